Match codes in the selection form are listed in the order they were typed. With up to fifteen three-digit codes, it is hard to scan the list for a given match or to see what is already there. The list should stay sorted by code, smallest first, and the match just added should be highlighted. The codes sent on to fetch games should follow that same sorted order.

When the add command fires, the form checks the fifteen-match limit and the three-character minimum. It clears the text field and scans the list for an exact string duplicate. If none is found, it calls matchList.append, so the new code always lands at the bottom. getSelectedIds walks matchList from index 0 upward, and its documentation says the array follows the list's order. So whatever order the user typed in is both what they see and what goes into the request. Nothing sorts the codes anywhere. In an exclusive ChoiceGroup the selection also stays wherever it was, so a freshly added code gets no visual cue, even though remove acts on the selected entry.

Instead of appending, I want to find the first existing entry whose numeric value is greater than the new code and insert the new code there. Every stored code has passed the same numeric field with a maximum size of 3 and the size check, and getSelectedIds already relies on Integer.parseInt reading them. Comparing parsed integers is therefore safe and correct. It also stays correct if the field ever yields a leading minus sign, which a plain string comparison would order wrongly. I leave the duplicate check as a string comparison, as it is now, so what counts as a duplicate does not change. The ordering loop runs after it and reuses the existing loop variable i. If no larger code exists, i ends equal to matchList.size(), and ChoiceGroup.insert at that index behaves like the old append. So the empty-list case and the largest-code case need no special branch. After inserting, I call setSelectedIndex(i, true) so the new entry is the highlighted one. A following remove then deletes the entry just added, which is the natural undo.

I considered sorting inside getSelectedIds instead. That would leave the screen unsorted, which is the part users actually suffer from, and the list and the request would disagree. Keeping the list itself ordered means the documented promise, that the array follows matchList, stays true and only needs its wording sharpened.

Other parts need checking. The toggle logic after the append tests size() < 3 on the form, not on matchList, so inserting into the list does not disturb it. isListAll is untouched. Remove still deletes the selected index and hides the toggle when the list becomes empty. The only outward difference for callers is the order of the "m" array built from getSelectedIds. It probably represents a set of matches on the server side, so the order should not matter, but that still has to be checked.

Example: adding 305, then 120, then 250. Today the list reads 305, 120, 250 and getSelectedIds gives [305, 120, 250]. With the change, 305 goes in at index 0. Then 120 goes in at index 0, before 305. Then 250 goes in at index 1, and that entry is selected. The list reads 120, 250, 305 and the array is [120, 250, 305]. Adding 999 to that list gives i equal to 3, and it goes to the end. A test should cover out-of-order additions, an addition larger than everything already listed, the selected index after each add, and that a rejected duplicate still leaves the list unchanged.

@@ -76,7 +76,15 @@
 					return;
 				}
 
-			matchList.append(ids, sport.file.defaultImage);
+			// Codes are kept in ascending numeric order: the new code goes in front of the first
+			// larger one, or at the end when there is none, and is then shown as selected.
+			int code = Integer.parseInt(ids);
+			for (i = 0; i < matchList.size(); i++)
+				if (Integer.parseInt(matchList.getString(i)) > code)
+					break;
+
+			matchList.insert(i, ids, sport.file.defaultImage);
+			matchList.setSelectedIndex(i, true); // Yeni eklenen maçı seçili göster
 
 			// Inserting at index 0 puts the toggle above the code field and ticks it, so isListAll
 			// reads true from the first match on.
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * The array follows the order of matchList. It is empty when no match was added.
+	 * The array follows the order of matchList, which is ascending by code. It is empty when no
+	 * match was added.
 	 */
 	public JsonArray getSelectedIds() throws DataException { // Seçilen maçların idleri
 		int i;
